Gallery buttons can have a favorite button that appears only on mouse rollover. A keyboard user who tabs onto a gallery entry never sees it and so cannot mark the item as a favorite. The favorite button should also appear while keyboard focus is on the gallery button or on the favorite button itself. It should stay visible while focus remains on either one, even if the pointer wanders off. It should hide again once focus moves elsewhere and the pointer is not over the entry. Mouse-only behaviour, including the press-to-hide rule, should stay as it is.

Today the favorite button's visibility is driven entirely by one mouse listener. `setFavoriteButton` creates it once and registers it on the gallery button and on each favorite button. When `fShowFavoriteUponRollover` is true, `mouseEntered` makes the favorite button visible unless a context menu is showing. `mouseExited` converts the exit point into the gallery button's coordinates and hides the favorite button if that point is outside the gallery button. `mousePressed` hides it when the press lands on the gallery button itself. When the favorite button is installed with rollover display, it also starts hidden through `setVisible(false)`.

Nothing in that chain reacts to keyboard focus. If a user reaches a gallery entry with Tab, no mouse event fires, so the favorite button stays invisible. A hidden component is also skipped by focus traversal, so the user cannot tab into it either. For keyboard users the favorite feature simply does not exist. There is a second problem: if the favorite button is visible because of rollover and the user then moves the pointer away while still working with the keyboard, `mouseExited` hides it out from under them.

I want focus to be a second reason to show the favorite button, alongside the pointer. The natural shape mirrors what the class already does for the mouse. I will add one focus listener, created lazily the first time a non-null favorite button arrives and kept in a new private field next to `fMouseListener`. It gets registered on the gallery button once and on every favorite button that is installed. Using one shared instance keeps replacement cheap. When `setFavoriteButton` removes an old favorite button, it already unhooks the mouse listener, and it now has to unhook the focus listener from that old button in the same spot, so a discarded button cannot keep toggling a field that now refers to its successor.

`focusGained` shows the favorite button under the same guards as `mouseEntered`: a favorite button exists, rollover display is on, and no context menu is showing. There is one catch. A left mouse press on a focusable button probably asks for focus as part of Swing's standard button handling, and the resulting focus event is queued and delivered after `mousePressed` has already hidden the favorite button. Without a guard, the focus event would immediately undo the press-to-hide rule. While the press is still in progress, the button model reports itself as pressed. So `focusGained` skips the gallery button when `getModel().isPressed()` is true. A focus gain on the favorite button itself is not subject to this check, because pressing the favorite button was never meant to hide it.

`focusLost` hides the favorite button only when three things hold. The loss must be permanent, because a temporary loss such as window deactivation or a popup should not change anything. The opposite component must be neither the gallery button nor the current favorite button, so tabbing from one to the other keeps it shown. And the pointer must not be over the gallery button, checked with `getMousePosition(true)` so that hovering over the favorite child still counts as being over the entry. Without that last check, tabbing away while the mouse rests on the entry would hide a button that rollover is supposed to keep visible. `getMousePosition` can throw in a headless environment, but focus events do not arise there, so I do not guard it.

On the mouse side, `mouseExited` gains one more condition: it hides only if the converted point is outside the gallery button and focus is not on either button. I add a small private helper that asks the `KeyboardFocusManager` for the current focus owner and compares it to `this` and to `fFavoriteButton`. I use the focus owner here rather than something like `isFocusOwner()` on each button because it covers both components in one check. The order of the comparisons does not matter for correctness.

`mousePressed` stays unchanged. A press on the gallery button still hides the favorite button even if that button had focus, which matches today's rule. Re-showing it then takes either a new focus gain or a fresh rollover. I considered keeping the favorite button visible through a press whenever focus is inside the entry, but that would change mouse-only behaviour, and the task explicitly says to leave that alone.

When a favorite button is installed with rollover display, it currently starts hidden unconditionally. If the gallery button already holds focus at that moment, for instance because the model rebuilds the favorite button while the user sits on the entry, no focus event will arrive to reveal it. So the initial visibility becomes `isFocusOwner()` instead of `false`, and I reword the comment beside it. When the button is not focused this is still `false`, so the usual case is unchanged.

Walking through an example: an 80-pixel-wide gallery button holds keyboard focus, and rollover display is on. Today the favorite button is hidden. After the change, the focus gain showed it, and `doLayout` still pins it at x = 62 for a 16x16 favorite button. Now suppose the pointer had entered and then exits at (90, 10) in the gallery button's coordinates. Today `contains` returns false and the favorite button hides. With the new condition, focus is on the gallery button, so it stays visible. If the user then presses Tab and focus moves to an unrelated component with the pointer elsewhere, `focusLost` sees an opposite component outside the entry and a null mouse position, and hides the favorite button.

A second example: a mouse-only user left-clicks the gallery button. `mousePressed` hides the favorite button, focus follows the press, and `focusGained` sees the model pressed and does nothing. The favorite button stays hidden, exactly as today. If the gallery button happens not to be focusable, which may well be the case for toolstrip buttons, no focus events occur at all and every path behaves as before.

Existing callers are unaffected in signature. One caller constructs gallery buttons and passes a favorite button with rollover display, and another constructs them with an orientation and configures line count and selection. Neither needs to change. The visible difference is only that focused entries now reveal their favorite button. `fShowFavoriteUponRollover = false` keeps the favorite button permanently shown, as before, because every new branch checks that flag.

The class header comment describes the favorite button as driven by a single mouse listener and hidden when the pointer leaves the bounds. That is no longer the whole truth, so I extend it to mention the shared focus listener and the fact that leaving the bounds does not hide the button while focus stays on the entry. The new field gets a doc comment in the style of the one on `fMouseListener`. The new imports are `Component`, `KeyboardFocusManager`, `FocusAdapter`, `FocusEvent` and `FocusListener`, all from the standard library.

A test should pin down several behaviours. Focus gain on the gallery button shows the favorite button, and focus gain while the model is pressed does not. A permanent focus loss to an unrelated component hides it, while a loss to the favorite button or a temporary loss keeps it. A mouse exit outside the bounds keeps it visible while the gallery button owns focus. Installing a favorite button on an already focused gallery button makes it visible at once. Finally, after replacing the favorite button, focus events on the old one no longer affect the new one.

@@ -3,7 +3,9 @@
  * tooltip can come from a content provider stored on its action and shown through the callout
  * tooltip manager. An optional favorite button is added as a child in the top-right corner. A
  * single mouse listener shared by both buttons shows the favorite button on rollover and hides it
- * when the pointer leaves the gallery button's bounds or the gallery button itself is pressed.
+ * when the pointer leaves the gallery button's bounds or the gallery button itself is pressed. A
+ * focus listener, shared the same way, also shows it while keyboard focus is on either button, so
+ * it can be reached without a mouse; leaving the bounds does not hide it while focus stays there.
  * When selection display is on, a listener on the action repaints the button whenever the action's
  * "checked" property changes.
  */
@@ -17,8 +19,13 @@
 import com.mathworks.toolstrip.components.TSButton;
 import com.mathworks.toolstrip.plaf.GalleryButtonUI;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -49,6 +56,11 @@
      * either one reach the same handlers.
      */
     private MouseListener fMouseListener;
+    /**
+     * Created together with fMouseListener and registered the same way, on this button and on each
+     * favorite button, so keyboard focus on either one shows the favorite button.
+     */
+    private FocusListener fFocusListener;
     /**
      * Client-property key holding the selection listener, so that setShowSelection(false) can find
      * and detach the same instance it attached.
@@ -151,6 +163,9 @@
             if (fMouseListener != null) {
                 fFavoriteButton.removeMouseListener(fMouseListener);
             }
+            if (fFocusListener != null) {
+                fFavoriteButton.removeFocusListener(fFocusListener);
+            }
         }
 
         fFavoriteButton = favoriteButton;
@@ -158,10 +173,10 @@
         
         if (fFavoriteButton != null) {
             fFavoriteButton.putClientProperty("tool component", true);
-            // With rollover display, the favorite button starts hidden and only mouseEntered makes
-            // it visible.
+            // With rollover display, the favorite button starts hidden unless this button already
+            // has keyboard focus; afterwards mouseEntered or a focus gain makes it visible.
             if (showFavoriteUponRollover) {
-                fFavoriteButton.setVisible(false);
+                fFavoriteButton.setVisible(isFocusOwner());
             }
             add(fFavoriteButton);
             if (fMouseListener == null) {
@@ -192,7 +207,9 @@
                                     GalleryButton.this);
                             }
 
-                            if (!GalleryButton.this.contains(point)) {
+                            // Keyboard focus on either button keeps the favorite button shown
+                            // even after the pointer leaves.
+                            if (!GalleryButton.this.contains(point) && !isFocusWithin()) {
                                 fFavoriteButton.setVisible(false);
                             }
                         }
@@ -212,6 +229,39 @@
                 addMouseListener(fMouseListener);
             }
             fFavoriteButton.addMouseListener(fMouseListener);
+            if (fFocusListener == null) {
+                fFocusListener = new FocusAdapter() {
+                    @Override
+                    public void focusGained(FocusEvent evt) {
+                        // A mouse press on the gallery button also moves focus to it; that press
+                        // already hid the favorite button, so leave it hidden while still pressed.
+                        if (fFavoriteButton != null &&
+                            fShowFavoriteUponRollover &&
+                            !MJUtilities.isShowingContextMenu() &&
+                            !(evt.getComponent() == GalleryButton.this && getModel().isPressed())) {
+                            fFavoriteButton.setVisible(true);
+                        }
+                    }
+
+                    @Override
+                    public void focusLost(FocusEvent evt) {
+                        // Focus moving between the two buttons, a temporary loss, or a pointer
+                        // still over this button keeps the favorite button shown.
+                        if (fFavoriteButton != null &&
+                            fShowFavoriteUponRollover &&
+                            !evt.isTemporary()) {
+                            Component opposite = evt.getOppositeComponent();
+                            if (opposite != GalleryButton.this &&
+                                opposite != fFavoriteButton &&
+                                getMousePosition(true) == null) {
+                                fFavoriteButton.setVisible(false);
+                            }
+                        }
+                    }
+                };
+                addFocusListener(fFocusListener);
+            }
+            fFavoriteButton.addFocusListener(fFocusListener);
         }
 
         // Revalidation leads to doLayout, which positions the newly added favorite button.
@@ -233,6 +283,14 @@
         }
     }
 
+    /**
+     * True when keyboard focus is on this button or on the current favorite button.
+     */
+    private boolean isFocusWithin() {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return owner != null && (owner == this || owner == fFavoriteButton);
+    }
+
     @Override
     public String getToolTipText() {
         // Returning null when the action supplies a content provider means Swing gets no plain
